Fragments that host child fragments get only part of the navigation support that activities have. A child switch cannot give the new child its own tag or clear an earlier back-stack entry first. There is also no ready-made way to slide a child in, to replace the child container's content under a tag, or to show one child while hiding the others. Screens built from nested fragments should get all of this with the same behaviour as at activity level. The child container should be the default, also when looking up the current child. Existing calls from Kotlin and Java must keep working unchanged.

The activity side of this file has a full set of fragment helpers: `switchFragmentInActivity` with `key` and `popBackStackImmediately`, `replaceFragment` with a tag, `switchFragmentWithSlideAnimation` and `showFragmentInActivity`. The only transaction helper I find here for nested fragments is `switchChildFragment`, and it is incomplete. Its own comment says that `key` and `popBackStackImmediately` are not forwarded, so the tag is always the class name and nothing is popped first.

The limit is not in the shared code. `switchFragment` already takes a `FragmentManager` as a parameter, and its comment says that `key` sets the tag and falls back to the class name. `switchChildFragment` passes `childFragmentManager` and stops after `runNow`, so the last two parameters always take their defaults. Show-and-hide has the same shape: `showFragmentInActivity` is a single call into `showFragmentInAnyFragmentManager` with `supportFragmentManager`. The missing features are therefore missing entry points, and no new transaction logic is needed.

For the child switch I add `key` and `popBackStackImmediately` at the end of the parameter list, with the same defaults as in the activity version. Kotlin callers that leave them out get exactly what they get today. A Java caller is different, because it passes every argument and would no longer find a method of that length. I therefore put `@JvmOverloads` on the function. It generates variants that drop trailing defaults one by one, and one of them has precisely the present parameter list.

An example shows the effect. Today `switchChildFragment(fragment)` reaches `switchFragment` without a key, so a `DetailsFragment` is tagged with its full class name, and the caller cannot choose anything else. Afterwards the same call still passes a null key and yields the same tag, while `switchChildFragment(fragment, key = "details")` tags the child with "details". Two children of the same class can then be told apart by tag.

The pop option needs a clear comment. The back-stack entry that it looks for is named after the class of the new fragment and not after `key`. I considered naming the entry after `key` when one is given. That would change what keyed switches at activity level do today, and other code probably pops by class name. I keep the naming and state it in the comment on `switchChildFragment`, so that nobody expects the key to select the entry.

The slide is where I restructure something. The activity version lists four `R.anim` values and nulls both transitions. Copying that list for children would give two places that can drift apart. I move it into one private function, `slideToFragment`, which takes the manager. Both public slide functions become thin calls that differ only in `supportFragmentManager` or `childFragmentManager`.

`switchFragment` also takes the four animations as four adjacent `Int?` parameters, and its callers pass them by position. Swapping two of them compiles without complaint. With a third caller arriving, I group them in a private class, `FragmentAnimations`, whose properties are `enter`, `exit`, `popEnter` and `popExit`. The public functions keep their separate parameters, because other files probably use those names, and they build the object just before calling `switchFragment`.

The rules for combining animations move into that class and must stay exact. At present, enter and exit without either pop value select the two-argument `setCustomAnimations`, all four values select the four-argument form, and any other mix sets nothing. `applyTo` returns when `enter` or `exit` is null. It then uses the short form if both pop values are null and the long form if both are present. One pop value alone falls through both branches, as it does now.

The second rule is easy to lose. Framework transitions are skipped as soon as either the enter or the exit animation is set, even if no custom animation is applied in the end. With `enterAnimation` set to `R.anim.enter_from_right` and the other three null, the present code calls no `setCustomAnimations` and also assigns no `Fade`. Under the new code `applyTo` returns early and `allowsFrameworkTransitions` is false, so the outcome is the same. Tidying this case would alter existing screens, and that is not part of the task.

For a slide with all four values, both versions call the four-argument form with `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. The activity path no longer passes through `switchFragmentInActivity`, so I compare what it leaves to defaults: the action, `runtimeOnly`, `runNow`, `key` and the pop flag. The defaults in `switchFragment` have to match those of the public function. They do: `REPLACE`, false, false, null and false. An activity slide therefore builds the same transaction as before.

The new child helpers do nothing while the host fragment is not added. The header comment describes this as the habit of most fragment variants, and `childFragmentManager` throws on a fragment that has never been attached. `switchChildFragment` has no such check today, and I leave it that way. Turning its exception into silence would be a change for existing callers that the task does not ask for. `replaceChildFragment` checks first and then delegates to it.

The default container for all of these is `R.id.fragment_child_container`, which `switchChildFragment` already uses. I give `findChildFragment` the same default, because looking up the current child is the natural counterpart of putting one there. A default value does not alter the method that Java sees, so calls that pass an id are unaffected. For showing and hiding, the comment has to say that every other added child is hidden, including children in other containers, because the helper works on the whole manager.

One matter lies outside this file. A child back-stack entry is popped by the system back button only if the host is the primary navigation fragment or if the screen pops it itself. A caller that passes `addToBackStack = true` for a child slide still has to make sure of that, or the two pop animations never play. This is already true of `switchChildFragment` today, so I do not try to solve it here.

Tests should pin down both the new entry points and the unchanged ones. A keyed child switch should be findable in `childFragmentManager` by that key, and an unkeyed one by class name. `popBackStackImmediately = true` should remove an earlier entry of the same class before the new one arrives. `showFragmentInFragment` should leave only the requested child visible. Each of the three new helpers should leave a host that is not added untouched. For the animations, the valuable cases are two values, four values, three values, and enter alone, where the last two must set neither a custom animation nor a `Fade`.

@@ -6,7 +6,8 @@
  * supportFragmentManager. Alert dialogs go from the public show*Dialog functions through
  * showAlertDialog into showDialogSafely, which posts the actual show to the main looper through a
  * new Handler from mainHandler. Fragment changes are built as one transaction each, in
- * switchFragment or showFragmentInAnyFragmentManager. A permission denial either shows a toast at
+ * switchFragment or showFragmentInAnyFragmentManager, both for the fragments of an activity and for
+ * the children of a fragment. A permission denial either shows a toast at
  * once or queues resumePermissionDialog until the activity's next resume.
  */
 @file:JvmName("UIExtensionsKt")
@@ -41,6 +42,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
 import com.solnovan.BuildTypes
 import com.solnovan.CommonsApplication
@@ -264,6 +266,20 @@
 }
 
 /**
+ * Child counterpart of showFragmentInActivity. Every other added child of this fragment is hidden,
+ * including children in other containers. Does nothing while this fragment is not added.
+ */
+fun BaseFragment.showFragmentInFragment(
+    fragment: Fragment?,
+    containerId: Int = R.id.fragment_child_container,
+    keyPrefix: String? = null
+) {
+    if (isAdded) {
+        showFragmentInAnyFragmentManager(fragment, containerId, keyPrefix, childFragmentManager)
+    }
+}
+
+/**
  * Walks the view's context chain to a BaseActivity and does nothing if there is none.
  */
 fun View.showKeyboardForView() {
@@ -820,6 +836,38 @@
 }
 
 /**
+ * The custom animation resources of one fragment switch. A null value means that the animation was
+ * not given.
+ */
+private class FragmentAnimations(
+    val enter: Int? = null,
+    val exit: Int? = null,
+    val popEnter: Int? = null,
+    val popExit: Int? = null
+) {
+    /**
+     * False as soon as enter or exit is given, even when applyTo sets no animation for the mix.
+     */
+    val allowsFrameworkTransitions: Boolean
+        get() = enter == null && exit == null
+
+    /**
+     * Enter and exit alone use the two-argument form; all four use the four-argument form; any
+     * other mix sets no custom animation.
+     */
+    fun applyTo(transaction: FragmentTransaction) {
+        if (enter == null || exit == null) {
+            return
+        }
+        if (popEnter == null && popExit == null) {
+            transaction.setCustomAnimations(enter, exit)
+        } else if (popEnter != null && popExit != null) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
+}
+
+/**
  * Builds and commits one transaction for fragment on fragmentManager. action chooses add, replace
  * or remove; key sets the tag, falling back to the class name. Custom animations and framework
  * transitions are mutually exclusive. runNow commits synchronously but drops the back-stack entry.
@@ -831,10 +879,7 @@
     addToBackStack: Boolean = false,
     enterTransition: Any? = Fade(),
     exitTransition: Any? = Fade(),
-    customEnterAnimation: Int? = null,
-    customExitAnimation: Int? = null,
-    customPopEnterAnimation: Int? = null,
-    customPopExitAnimation: Int? = null,
+    animations: FragmentAnimations = FragmentAnimations(),
     sharedView: View? = null,
     fragmentManager: FragmentManager,
     switchFragmentAction: SwitchFragmentAction = SwitchFragmentAction.REPLACE,
@@ -858,13 +903,7 @@
         }
 
         val transaction = fragmentManager.beginTransaction()
-        // Enter and exit alone use the two-argument form; all four use the four-argument form; any
-        // other mix sets no custom animation.
-        if (customEnterAnimation != null && customExitAnimation != null && customPopEnterAnimation == null && customPopExitAnimation == null) {
-            transaction.setCustomAnimations(customEnterAnimation, customExitAnimation)
-        } else if (customEnterAnimation != null && customExitAnimation != null && customPopEnterAnimation != null && customPopExitAnimation != null){
-            transaction.setCustomAnimations(customEnterAnimation, customExitAnimation, customPopEnterAnimation, customPopExitAnimation)
-        }
+        animations.applyTo(transaction)
 
         when (switchFragmentAction){
             SwitchFragmentAction.ADD -> {
@@ -896,7 +935,7 @@
         // Framework transitions are applied only when no custom enter or exit animation is set:
         // exitTransition goes on the outgoing fragment and enterTransition on the incoming one,
         // and null leaves each fragment's own value.
-        if (currentFragment != null && customEnterAnimation == null && customExitAnimation == null){
+        if (currentFragment != null && animations.allowsFrameworkTransitions) {
             // If there is no current fragment, ignore any transitions
             if (exitTransition != null) {
                 currentFragment.exitTransition = exitTransition
@@ -968,10 +1007,7 @@
         addToBackStack,
         enterTransition,
         exitTransition,
-        enterAnimation,
-        exitAnimation,
-        popEnterAnimation,
-        popExitAnimation,
+        FragmentAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation),
         sharedView,
         supportFragmentManager,
         switchAction,
@@ -987,6 +1023,20 @@
     switchFragmentInActivity(fragment, getFragmentContainerId(), key = tag)
 
 /**
+ * Replaces the content of this fragment's child container, tagging the new child with tag or, when
+ * tag is null, with its class name. Does nothing while this fragment is not added.
+ */
+fun BaseFragment.replaceChildFragment(
+    fragment: Fragment?,
+    containerId: Int = R.id.fragment_child_container,
+    tag: String? = null
+) {
+    if (isAdded) {
+        switchChildFragment(fragment, containerId, key = tag)
+    }
+}
+
+/**
  * Clears focus from whichever view the activity has focused, which may not be this view, and then
  * hides the keyboard using this view's window token.
  */
@@ -1009,9 +1059,11 @@
 }
 
 /**
- * key and popBackStackImmediately are not forwarded, so the tag is the class name and nothing is
- * popped first.
- */
+ * Child counterpart of switchFragmentInActivity. key sets the child's tag, which is otherwise its
+ * class name. popBackStackImmediately first pops back to, and including, the child back-stack entry
+ * named with the new fragment's class name; key plays no part in finding that entry.
+ */
+@JvmOverloads
 fun BaseFragment.switchChildFragment(
     fragment: Fragment?,
     containerId: Int = R.id.fragment_child_container,
@@ -1025,7 +1077,9 @@
     sharedView: View? = null,
     switchAction: SwitchFragmentAction = SwitchFragmentAction.REPLACE,
     runtimeOnly: Boolean = false,
-    runNow: Boolean = false
+    runNow: Boolean = false,
+    key: String? = null,
+    popBackStackImmediately: Boolean = false
 ) {
     switchFragment(
         fragment,
@@ -1033,15 +1087,14 @@
         addToBackStack,
         enterTransition,
         exitTransition,
-        enterAnimation,
-        exitAnimation,
-        popEnterAnimation,
-        popExitAnimation,
+        FragmentAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation),
         sharedView,
         childFragmentManager,
         switchAction,
         runtimeOnly,
-        runNow
+        runNow,
+        key,
+        popBackStackImmediately
     )
 }
 
@@ -1089,16 +1142,46 @@
     containerId: Int,
     addToBackStack: Boolean
 ) {
-    switchFragmentInActivity(
+    slideToFragment(fragment, containerId, addToBackStack, supportFragmentManager)
+}
+
+/**
+ * Child counterpart of switchFragmentWithSlideAnimation. Does nothing while this fragment is not
+ * added.
+ */
+fun BaseFragment.switchChildFragmentWithSlideAnimation(
+    fragment: Fragment?,
+    containerId: Int = R.id.fragment_child_container,
+    addToBackStack: Boolean = false
+) {
+    if (isAdded) {
+        slideToFragment(fragment, containerId, addToBackStack, childFragmentManager)
+    }
+}
+
+/**
+ * Replaces the container's content with fragment, which enters from the right while the old content
+ * leaves to the left. The two pop animations run the other way when the back-stack entry is popped.
+ */
+private fun slideToFragment(
+    fragment: Fragment?,
+    containerId: Int,
+    addToBackStack: Boolean,
+    fragmentManager: FragmentManager
+) {
+    switchFragment(
         fragment,
         containerId,
         addToBackStack = addToBackStack,
         enterTransition = null,
         exitTransition = null,
-        enterAnimation = R.anim.enter_from_right,
-        exitAnimation = R.anim.exit_to_left,
-        popEnterAnimation = R.anim.enter_from_left,
-        popExitAnimation = R.anim.exit_to_right
+        animations = FragmentAnimations(
+            enter = R.anim.enter_from_right,
+            exit = R.anim.exit_to_left,
+            popEnter = R.anim.enter_from_left,
+            popExit = R.anim.exit_to_right
+        ),
+        fragmentManager = fragmentManager
     )
 }
 
@@ -1324,7 +1407,10 @@
     return showDialogSafely(dialog, timeKey, isCancelable, fragmentManager, "javaClass")
 }
 
-fun BaseFragment.findChildFragment(@IdRes containerId: Int): Fragment? {
+/**
+ * The container defaults to R.id.fragment_child_container, as in switchChildFragment.
+ */
+fun BaseFragment.findChildFragment(@IdRes containerId: Int = R.id.fragment_child_container): Fragment? {
     return childFragmentManager.findFragmentById(containerId)
 }
 
